The IPS test only builds patches from single bytes and short strings, so it never covers a record that carries a real block of data written exactly up to the given size. The byte helper should take whole byte arrays, and a case should check such a block lands intact.

The IPS test builds every patch with the bytes helper. That helper packs each String as its ASCII bytes and casts everything else to Integer, taking its low byte. So each data byte of a record has to be typed as a separate argument. The records tested are small: two bytes AA BB, an RLE run of 0x77, a one-byte 0x11 record, a four-byte record cut short and a two-byte record past the buffer. None of them covers a record whose data fills the space up to the size passed to patch. Nor is there an easy way to write one, because passing a byte[] to the helper today fails the Integer cast with a ClassCastException.

I want the helper to accept a byte[] part and copy it in as it stands. That fits the helper's existing job, and it keeps the 64-byte scratch cap and the position-then-rewind read unchanged. I prefer this to spelling out sixteen literal arguments, because a block built in a loop states its pattern, 0xF0 through 0xFF, at a glance. It also leaves room for further block-sized cases. The doc comment has to say that byte[] is accepted, or it becomes false.

The new case patches a fresh 0x40 buffer with the size 0x10. It uses one record at offset 0 (bytes 0, 0, 0), a length of 0x10 (bytes 0, 0x10), the sixteen-byte block, and then EOF. That comes to 29 bytes, well under the 64-byte cap. The existing comment explains that 0x24 came back because the run ended past the 0x10 size. So a record that ends exactly at 0x10 should probably return the size unchanged, 0x10, and the test pins that down. It also checks the first and last block bytes, 0xF0 at index 0 and 0xFF at 0x0F. It checks that index 0x10 stays 0, which relies on allocateBuffer giving zeroed memory, as the untouched.get(1) check already does.

As an example, bytes("PATCH", 0, 0, 0, 0, 0x10, block, "EOF") currently throws ClassCastException at the block argument. With the change it yields the 29-byte patch described above. Calls with only Strings and Integers produce exactly the same arrays as before, so the existing records are unaffected.

@@ -145,17 +145,32 @@
 		assertTrue(Link.patch(untouched, 0x10, bytes("PATCX", 0, 0, 1, 0, 1, 0x11, "EOF")) <= 0);
 		// Beyond the buffer
 		assertTrue(Link.patch(untouched, 0x10, bytes("PATCH", 0, 0, 0x3F, 0, 2, 1, 2, "EOF")) <= 0);
+
+		// A record may carry a whole block, given here as one byte[] part: 16 bytes at offset 0
+		// fill the buffer exactly up to the 0x10 size passed in, so the size stays 0x10.
+		byte[] block = new byte[0x10];
+		for (int i = 0; i < block.length; i++) {
+			block[i] = (byte) (0xF0 + i);
+		}
+		ByteBuffer filled = Link.allocateBuffer(0x40);
+		assertEquals(0x10, Link.patch(filled, 0x10, bytes("PATCH", 0, 0, 0, 0, 0x10, block, "EOF")));
+		assertEquals((byte) 0xF0, filled.get(0));
+		assertEquals((byte) 0xFF, filled.get(0x0F));
+		assertEquals(0, filled.get(0x10));
 	}
 
 	/**
-	 * Packs each String as its ASCII bytes and each Integer as its low byte into one array. The
-	 * 64-byte scratch buffer caps the total; writing more throws BufferOverflowException.
+	 * Packs each String as its ASCII bytes, each byte[] as it stands and each Integer as its low
+	 * byte into one array. The 64-byte scratch buffer caps the total; writing more throws
+	 * BufferOverflowException.
 	 */
 	private static byte[] bytes(Object... parts) {
 		ByteBuffer out = ByteBuffer.allocate(64);
 		for (Object part : parts) {
 			if (part instanceof String) {
 				out.put(((String) part).getBytes(StandardCharsets.US_ASCII));
+			} else if (part instanceof byte[]) {
+				out.put((byte[]) part);
 			} else {
 				out.put((byte) (int) (Integer) part);
 			}
